The password login screen sends whatever is typed. A blank or too-short phone number or a blank password goes to the server, and a number under eleven characters cannot be used for the chat sign-in that follows. Nothing stops a second tap on the login button while a request is running. The screen should refuse such input itself and mark the wrong field, marking a short number as soon as the user leaves it. While a request runs, the form should be locked and look it, and unlock on refusal or failure. Longer numbers and the no-network message stay as they are.

The login method does one check today: whether there is a network. After that it reads both fields, trims them and posts them as they are. An empty form therefore produces a request with an empty mobile and an empty password, and the user waits for a round trip to learn something the screen already knows. The only feedback is a toast with the server's msg text, which does not point at either field.

The phone number matters beyond the server. intHuanXin takes phoneLabel.substring(5, 11) for the chat sign-in, and its own comment admits that shorter input makes substring throw. Whether a short number ever gets that far depends on the server accepting it, which is probably rare. Still, the screen relies on a length that it never checks, and the place to settle that is before anything is sent, not after the account has been accepted.

Take "1380000", seven characters. Under the present lines it is posted as mobile. If the server answers with an error, a toast appears. If the server accepts it, substring(5, 11) asks for an end index of 11 in a string of length 7 and throws StringIndexOutOfBoundsException in the middle of the follow-up work. With the new check, length 7 is below PHONE_LENGTH, the phone field is marked with "请输入11位手机号", and no request leaves the device.

Now take "13800000000" with a non-empty password. Its length is 11, so it passes, the same mobile and password values are posted as now, and the label for the chat sign-in is still characters 5 to 10, "000000". I write the bounds as PHONE_LENGTH - 6 and PHONE_LENGTH, which come to 5 and 11, so the check and the code that depends on it share one number and cannot drift apart.

I considered requiring exactly eleven digits. That would be stricter than today: someone who types a longer form, perhaps with a prefix or spaces, gets sent now, and I do not know how the server treats it. Refusing it could lock out a user who can sign in at present. The only length that certainly fails is one below eleven, so that is all I refuse, and everything else stays the server's decision.

I also considered guarding the substring call alone, for example by skipping the chat sign-in for short numbers. That would avoid the exception but leave the user logged in with no chat and no explanation. Checking up front gives a clear message at the moment when the user can still correct the number, and it covers the blank password with the same mechanism, which a guard down there would not.

For the message I prefer setError on the field to another toast. A toast disappears and leaves the user to work out which field it meant, while setError stays on the field and goes away when the text is changed. checkForm marks both fields in one pass, so a completely empty form shows both problems at once, and then puts the focus on the first wrong one so that its message opens. The new texts sit inline in Chinese, since a string resource would need another file.

A short number can be pointed out even earlier, when the user moves on to the password. A focus listener on phone does that through the same checkPhone method. It stays silent for an empty field, because merely passing through the form is no mistake yet; the blank case waits until the login button is tapped. The listener takes the place of the two reads in initData, which happen before anything is typed and which, as their comment says, login repeats anyway.

The second gap is the time between the tap and the answer. Nothing at the start of login looks at whether a request is already running, so two quick taps post the credentials twice. Each successful answer would then probably start the chat sign-in again. I add a loggingIn field, and login returns at once while it is true. setLoggingIn also disables both fields and the button, and dims the button to half opacity so that the wait can be seen.

Releasing that lock takes some care over order. In onError I release it before calling super.onError, because the base callback probably leads to netErr from there, and netErr calls login again. If the lock were still held, that retry would return at the new first check and the user would be left with a dead form. netErr releases the lock itself as well, so it works whether or not onError has run before it.

Using onFinish as the single release point looks tidier, but it would be wrong here. If onError starts a retry, an onFinish for the first request would arrive afterwards and unlock the form while the second request is still running. Releasing in the three places where an attempt really ends without success is more explicit and free of that trap. On success I leave the form locked, since the activity finishes and there is nothing left to type.

One case needs checking: a request cancelled through its tag probably gets neither onSuccess nor onError, so a cancellation with the screen still open would leave the form locked. I expect cancellation to happen only when the activity goes away, but that depends on the base classes. The flag is not saved with the instance state, so a recreated screen always starts unlocked.

The connectivity check keeps its place ahead of the form check, so someone offline with an empty form still sees the network toast and nothing else. login stays public with the same signature. LoginActivity2 starts this screen with a plain intent and SignInTest opens it the same way, and neither needs to pass anything new. If that test submits a number under eleven characters or a blank password, it will now meet a field error instead of a request, which I should confirm.

Tests should pin down the boundary: ten characters are refused with an error on phone and no request, while eleven and twelve are sent. An empty form should mark both fields with the focus on phone. Leaving phone with "1380000" should mark it, and leaving it empty should not. Two calls to login in a row should give one request. After a non-zero error answer both fields and the button should be enabled again, and a call to netErr should produce a new request.

@@ -1,5 +1,6 @@
 /*
- * Handles mobile-and-password login. initData wires the buttons, and login() posts the credentials
+ * Handles mobile-and-password login. initData wires the buttons, and login() checks both fields,
+ * locks the form while the request runs and posts the credentials
  * to the server. On success it saves the member id and phone to the "LZSN" preferences, opens
  * MainActivity, signs in to the Hyphenate chat client and starts loading contact profiles.
  * getConversationIcon reads the saved member id back and calls getUserMsg once for each related
@@ -44,6 +45,18 @@
 
 public class LoginPWDActivity extends ToolBarBaseActivity {
     private static final String TAG = "LoginPWDActivity";
+    /**
+     * Shortest phone input login() sends; intHuanXin takes the six characters that end here.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Opacity of the next button while a login request is running.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+    /**
+     * True while a login request is running; login() ignores further calls until it is cleared.
+     */
+    private boolean loggingIn;
     private EditText phone;
     private EditText pwd;
     private CusFntTextView next;
@@ -86,10 +99,16 @@
         // for the "LZSNMID" key written after login.
         mSharedPreferences = getSharedPreferences("LZSN", MODE_PRIVATE);
         shade.setVisibility(View.GONE);
-        // These values are taken before the user types anything; login() reads the fields again,
-        // and that later read is the one sent and used by intHuanXin.
-        phoneLabel = phone.getText().toString().trim();
-        pwdLabel = pwd.getText().toString().trim();
+        // A short number is marked as soon as the user leaves the field. An empty one is left
+        // alone until login(), so that passing through the form raises no error.
+        phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !phone.getText().toString().trim().isEmpty()) {
+                    checkPhone();
+                }
+            }
+        });
 
         next.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,15 +151,64 @@
 
 
     /**
-     * Checks connectivity first and shows a toast if there is none; otherwise it sends mobile,
+     * Marks the phone field if it is empty or too short for intHuanXin and clears the mark
+     * otherwise. Longer input is let through and left to the server to judge.
+     */
+    private boolean checkPhone() {
+        String number = phone.getText().toString().trim();
+        String problem = null;
+        if (number.isEmpty()) {
+            problem = "请输入手机号";
+        } else if (number.length() < PHONE_LENGTH) {
+            problem = "请输入" + PHONE_LENGTH + "位手机号";
+        }
+        phone.setError(problem);
+        return problem == null;
+    }
+
+    /**
+     * Checks both fields, so that every problem is marked at once, and moves the focus to the
+     * first wrong one.
+     */
+    private boolean checkForm() {
+        boolean phoneOk = checkPhone();
+        boolean pwdOk = !pwd.getText().toString().trim().isEmpty();
+        pwd.setError(pwdOk ? null : "请输入密码");
+        if (!phoneOk) {
+            phone.requestFocus();
+        } else if (!pwdOk) {
+            pwd.requestFocus();
+        }
+        return phoneOk && pwdOk;
+    }
+
+    /**
+     * Locks or unlocks the form. After a successful login it stays locked, because the activity
+     * finishes.
+     */
+    private void setLoggingIn(boolean running) {
+        loggingIn = running;
+        phone.setEnabled(!running);
+        pwd.setEnabled(!running);
+        next.setEnabled(!running);
+        next.setAlpha(running ? WAITING_ALPHA : 1f);
+    }
+
+    /**
+     * Does nothing while a request is running. Otherwise it checks connectivity first and shows a
+     * toast if there is none, then checks the form; if both fields are fine it sends mobile,
      * password and device id, and all follow-up work happens in the callback.
      */
     public void login() {
+        if (loggingIn) {
+            return;
+        }
         if (!EaseCommonUtils.isNetWorkConnected(this)) {
             Toast.makeText(this, R.string.network_isnot_available, Toast.LENGTH_SHORT).show();
-        } else {
+        } else if (checkForm()) {
             phoneLabel = phone.getText().toString().trim();
             pwdLabel = pwd.getText().toString().trim();
+            setLoggingIn(true);
             OkGo.<String>post("https://api.app.example/api/v1/login")
                     .tag(LoginPWDActivity.this)
                     .params("mobile", phoneLabel)
@@ -173,11 +241,14 @@
                                 // started; their callbacks still refer to this activity.
                                 finish();
                             } else {
+                                setLoggingIn(false);
                                 Toast.makeText(LoginPWDActivity.this, mRegData.getMsg(), Toast.LENGTH_SHORT).show();
                             }
                         }
                         @Override
                         public void onError(Response<String> response) {
+                            // Unlocks before the base class runs, in case it starts a retry.
+                            setLoggingIn(false);
                             super.onError(response);
                         }
 
@@ -185,7 +256,9 @@
                         public void netErr() {
                             super.netErr();
                             // On a network error the whole login is run again, including a fresh
-                            // connectivity check and a fresh read of both fields.
+                            // connectivity check and a fresh check and read of both fields. The
+                            // form is unlocked first, or login() would return at once.
+                            setLoggingIn(false);
                             login();
                         }
                     });
@@ -205,10 +278,10 @@
         long start = System.currentTimeMillis();
 
         //获取手机号后6位
-        String label = phoneLabel.substring(5, 11);
+        String label = phoneLabel.substring(PHONE_LENGTH - 6, PHONE_LENGTH);
         // The chat user id is "m" plus the member id. The password is the md5 of phoneLabel
-        // characters 5 to 10, which are the last six digits of an 11-digit number. Input shorter
-        // than 11 characters makes substring throw.
+        // characters 5 to 10, which are the last six digits of an 11-digit number. login() sends
+        // nothing shorter than PHONE_LENGTH, so substring stays in range.
         EMClient.getInstance().login("m" + mRegData.getData().getMid(), ToolsUtils.md5(label), new EMCallBack() {//回调
 
             @Override
